A picker crop can only be described today as a separate width and height. A caller who wants a 4:3 or 16:9 crop has to work out the second side by hand, and one who sets only one side leaves the other at zero.

Let callers of the picker builder state a crop ratio. One given side should determine the other, and two given sides should act as limits that the crop fits inside. Reject a ratio part that is not positive. A ratio without any side leaves the crop size as it is, and builders without a ratio must behave exactly as before.

The Builder treats the crop as two unrelated numbers. `withCropWidth` and `withCropHeight` each store one Int, and `build` passes `cropWidth` and `cropHeight` straight into the `PictureParams` constructor. Nothing connects the two, so a caller who thinks in terms of shape has to do the arithmetic first. If the caller sets only the width, the height stays at its default, because the Builder's documented default is a zero crop size.

The gap belongs in the Builder, because that is where the settings are collected and where the final numbers are handed over. `PictureParams` can keep receiving a plain width and height, so `startPicker`, which takes a `PictureParams`, needs no new concept. I therefore add `cropRatioX` and `cropRatioY` to the Builder only, and they are already resolved into a size by the time `build` returns.

The obvious alternative is to have the ratio setter compute the missing side immediately and write it into `cropHeight`. That makes the outcome depend on call order: a ratio set before the width would have nothing to work with, and a later change of width would leave a stale height behind. It would also overwrite a value that the caller might have chosen. Resolving inside `build` avoids all of this, because `resolveCropSize` only reads the fields. The same builder can then be given another width and built again with a correct height.

When only one side is positive, the other follows from the ratio. When both are positive, there is a possible conflict, and I prefer to read the two sides as upper limits rather than ignore the ratio or fail. The full width is kept if the height it implies fits within `cropHeight`; otherwise the full height is kept and the width is reduced. The result keeps the requested shape, to the nearest pixel, and never exceeds either limit.

With a width of 1200 and nothing else, the present `build` yields 1200 by 0. With a 4:3 ratio added, the new code computes 1200 times 3 divided by 4 and yields 1200 by 900. For limits of 800 by 800 and a ratio of 3:4, the height implied by the width rounds to 1067, which is more than 800, so the height is kept and the width becomes 600. A 16:9 ratio with the same limits gives 800 by 450.

Some inputs need a deliberate answer. `withCropRatio` rejects a zero or negative part with an `IllegalArgumentException`, since such a ratio has no meaning and the mistake is easiest to find at that call. The properties themselves remain assignable, so setting either one back to zero turns the ratio off. A ratio with no positive side has nothing to scale, so the width and height pass through unchanged. In `scaleSide` the multiplication is done in Long so that the product cannot overflow, the result is rounded to the nearest pixel, and a very flat ratio still gives at least 1.

Compatibility depends on where the new properties go. I put them at the end of the Builder constructor with defaults of 0, so Kotlin calls such as `PictureParams.Builder(this)` still compile, and the positions of the existing properties do not move. Keeping them in the constructor also means that the data class's `copy` carries the ratio along. Java code that passes every constructor argument would have to be updated; the known callers are Kotlin, so this is probably not a concern. Two comments also need new wording: the header says that each with-method sets one field and that `build` copies the fields, and the Builder's list of defaults has to mention the ratio.

Tests should pin down the three examples above, a case where only the height is set, and the same ratio and width applied in both orders. They should also check that a builder without a ratio passes its two sides through untouched, including 1200 by 0, and that a ratio alone leaves 0 by 0. One more case should build twice from one builder with different widths and confirm that the second height follows the second width. A last one should expect the exception for a ratio part of 0.

@@ -1,6 +1,6 @@
 /*
- * Carries picker settings built through a fluent Builder. Each with-method sets one field and
- * returns the same builder, so the calls chain until build copies the fields into a PictureParams.
+ * Carries picker settings built through a fluent Builder. Each with-method records one setting and
+ * returns the same builder, so the calls chain until build turns them into a PictureParams.
  */
 package app.picker
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Only context is required; the defaults are zero crop size, zero max select, select mode 1
-     * and no listeners.
+     * Only context is required; the defaults are zero crop size, no crop ratio, zero max select,
+     * select mode 1 and no listeners.
      */
     data class Builder(
             var context: Context,
@@ -38,12 +38,25 @@
             var selectMode: Int = 1,
             var resultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
             var selectFilterListener: OnSelectFilterListener? = null,
-            var selectLimitTipsListener: OnSelectLimitTipsListener? = null
+            var selectLimitTipsListener: OnSelectLimitTipsListener? = null,
+            var cropRatioX: Int = 0,
+            var cropRatioY: Int = 0
     ) {
 
         fun withCropWidth(cropWidth: Int) = apply { this.cropWidth = cropWidth }
 
         fun withCropHeight(cropHeight: Int) = apply { this.cropHeight = cropHeight }
+
+        /**
+         * Sets the crop shape, for example 16 and 9. If one crop side is set, build works out the
+         * other; if both are set, they are limits that the crop fits inside. Without any side the
+         * ratio has no effect.
+         */
+        fun withCropRatio(cropRatioX: Int, cropRatioY: Int) = apply {
+            require(cropRatioX > 0 && cropRatioY > 0) { "Crop ratio must be positive: $cropRatioX:$cropRatioY" }
+            this.cropRatioX = cropRatioX
+            this.cropRatioY = cropRatioY
+        }
 
         fun withMaxSelect(maxSelect: Int) = apply { this.maxSelect = maxSelect }
 
@@ -63,6 +76,23 @@
          * Builds from the current field values, so the builder can be changed and built again
          * without altering objects built earlier.
          */
-        fun build() = PictureParams(context, cropWidth, cropHeight, maxSelect, selectMode, resultCallbackListener, selectFilterListener, selectLimitTipsListener)
+        fun build(): PictureParams {
+            val (width, height) = resolveCropSize()
+            return PictureParams(context, width, height, maxSelect, selectMode, resultCallbackListener, selectFilterListener, selectLimitTipsListener)
+        }
+
+        private fun resolveCropSize(): Pair<Int, Int> {
+            val hasRatio = cropRatioX > 0 && cropRatioY > 0
+            if (!hasRatio || (cropWidth <= 0 && cropHeight <= 0)) return Pair(cropWidth, cropHeight)
+
+            val heightForWidth = scaleSide(cropWidth, cropRatioY, cropRatioX)
+            val keepWidth = cropWidth > 0 && (cropHeight <= 0 || heightForWidth <= cropHeight)
+            return if (keepWidth) Pair(cropWidth, heightForWidth)
+            else Pair(scaleSide(cropHeight, cropRatioX, cropRatioY), cropHeight)
+        }
+
+        /** Rounds to the nearest pixel, but never below 1. */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+                ((side.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
     }
 }
